A downloaded background is decoded from its file, and scanned for nine-patch data, inside a runnable posted to the view, so that work runs on the main thread. A large image, or several views loading at once, can therefore cost frames while a screen is filling. Loads that go through this Glide target should do the decoding and the scan off the main thread and touch the view only on it. The background may then appear slightly later. A view tagged for another load in the meantime must still ignore the outdated result, and direct calls to `applyNinePatch` must stay synchronous.

`onResourceReady` calls `view.post` and, inside the posted runnable, calls `applyNinePatch`. That runnable executes on the main thread. When the tag matches, `applyNinePatch` calls `BitmapFactory.decodeFile` and then evaluates `NinePatch.isNinePatchChunk(...) || NinePatchChunk.isRawNinePatchBitmap(bitmap)`. The first call reads and decompresses the whole image, and the raw check probably inspects pixels. Neither needs the view, yet both hold up drawing and input until they finish.

The cause is that one function does two jobs with different threading needs. Decoding depends only on the `File`, while comparing `view.tag` and changing the view belong to the main thread. I therefore split the function into `decode`, which returns the bitmap together with `nineOrNot`, and `applyDecoded`, which does the work on the view. A small private class, `DecodedFile`, carries the two values between the threads. The code after the decode, starting with the `Log.i` call, still reads the locals `bitmap` and `nineOrNot`, so it can stay as it is.

I keep `applyNinePatch` with the same signature and the same synchronous behaviour. It is public on the companion, so other code probably calls it directly and may expect the view to be updated on return. Making it asynchronous would change that contract silently. The target gets its own private path, `decodeThenApply`, and `onResourceReady` calls that with the same arguments in the same order: `uuid` as the tag and `path` as the name. `GlideImageLoader` builds the target with its existing constructor call, which does not change.

The tag now has to be checked twice on the asynchronous path. The check before decoding avoids queueing work for a view that has already moved on, just as a mismatch skips decoding today. The check after decoding is the one that protects correctness, because the view can be tagged for another load while the executor is busy. Both checks run on the main thread, so `view.tag` is never read from the worker. I move the condition into `matchesTag` so that the two checks cannot drift apart.

Take a target whose `uuid` is "abc" and a view whose tag is "abc". Today the posted runnable matches, decodes and applies in one uninterrupted step on the main thread. With the split, the runnable matches and hands the file to the executor, and the main thread is free. If the view is tagged "def" before decoding ends, `applyDecoded` compares "abc" with "def" and does nothing, so the newer load keeps the view. If the tag is still "abc", the result is applied as before.

Order matters too. Two files for "abc" can both pass the first check while neither has been applied. The existing comment says that applying the first one clears `view.tag`, so the second then fails the check in `applyDecoded` and is ignored, as it is now. A null or empty tag always matches, so for those loads the last result applied wins. A thread pool could finish a small later file before a large earlier one and reverse them, which is why I use `Executors.newSingleThreadExecutor()`. The price is that decodes for different views wait for each other, but they already do so on the main thread.

To return to the main thread I use a `Handler` on `Looper.getMainLooper()` instead of calling `view.post` from the worker. On older Android versions, `View.post` called from a background thread for a detached view can lose the runnable. The outer `view.post` in `onResourceReady` stays, so work for a view that is not yet attached still waits for attachment before it starts.

Failure handling keeps its meaning. When `decodeFile` returns null, today's function returns without touching the view, and on the new path the worker returns before it posts anything. The `catch (e: Exception)` in `onResourceReady` covers only the call to `view.post`, not the body of the runnable, so an exception thrown while decoding is uncaught both today and on the executor thread. I leave that alone.

A test should pin down that decoding through the target does not run on the main looper, and that a view retagged from "abc" to "def" between decoding and applying keeps its background and its new tag. It should also check that two untagged results are applied in arrival order, that an undecodable file changes nothing, and that a direct `applyNinePatch` call has finished its work when it returns.

@@ -7,11 +7,14 @@
 package com.valvavia.sly.android.common
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.NinePatch
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -21,6 +24,7 @@
 import com.valvavia.sly.android.view.ninepatch.BitmapType
 import com.valvavia.sly.android.view.ninepatch.NinePatchChunk
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * view is the view whose background and tag are used, and view1 is the view Glide binds the target
@@ -29,13 +33,55 @@
 class NinePatchViewTarget(private val view: View, val uuid: String?, val forceNinePatch: Boolean, val path: String, val context: Context, view1: View) : CustomViewTarget<View, File>(view1) {
 
     companion object {
+        // A single thread, so that results are applied in the order they arrive.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private class DecodedFile(val bitmap: Bitmap, val nineOrNot: Boolean)
+
+        // A null or empty tag always applies; otherwise it must equal view.tag.
+        private fun matchesTag(tag: String?, view: View): Boolean {
+            return TextUtils.isEmpty(tag) || tag == view.tag
+        }
+
+        private fun decode(resource: File): DecodedFile? {
+            val bitmap = BitmapFactory.decodeFile(resource.path) ?: return null
+            val nineOrNot = NinePatch.isNinePatchChunk(bitmap.ninePatchChunk) || NinePatchChunk.isRawNinePatchBitmap(bitmap)
+            return DecodedFile(bitmap, nineOrNot)
+        }
+
+        /**
+         * Decodes and applies on the calling thread, which must be the main thread.
+         */
         fun applyNinePatch(tag: String?, view: View, resource: File, forceNinePatch: Boolean, uuid: String?, context: Context) {
-            // A null or empty tag always applies; otherwise it must equal view.tag. E.g. tag "abc"
-            // with view.tag "abc" applies and clears view.tag, so a second file for "abc" is then
+            if (matchesTag(tag, view)) {
+                val decoded = decode(resource) ?: return
+                applyDecoded(tag, view, resource, decoded, forceNinePatch, uuid, context)
+            }
+        }
+
+        /**
+         * Called on the main thread; decodes in the background and applies on the main thread.
+         */
+        private fun decodeThenApply(tag: String?, view: View, resource: File, forceNinePatch: Boolean, uuid: String?, context: Context) {
+            if (!matchesTag(tag, view)) {
+                return
+            }
+            decodeExecutor.execute {
+                val decoded = decode(resource) ?: return@execute
+                mainHandler.post {
+                    applyDecoded(tag, view, resource, decoded, forceNinePatch, uuid, context)
+                }
+            }
+        }
+
+        private fun applyDecoded(tag: String?, view: View, resource: File, decoded: DecodedFile, forceNinePatch: Boolean, uuid: String?, context: Context) {
+            // The view may have been tagged for another load during decoding. E.g. tag "abc" with
+            // view.tag "abc" applies and clears view.tag, so a second file for "abc" is then
             // ignored.
-            if (TextUtils.isEmpty(tag) || tag == view.tag) {
-                val bitmap = BitmapFactory.decodeFile(resource.path) ?: return
-                val nineOrNot = NinePatch.isNinePatchChunk(bitmap.ninePatchChunk) || NinePatchChunk.isRawNinePatchBitmap(bitmap)
+            if (matchesTag(tag, view)) {
+                val bitmap = decoded.bitmap
+                val nineOrNot = decoded.nineOrNot
                 Log.i(
                     GlideImageLoader.TAG,
                     "onResourceReady nineOrNot=$nineOrNot, $forceNinePatch. $uuid, $view, $resource"
@@ -56,7 +102,7 @@
             view.post {
                 // uuid goes in as the tag to match, and path as the name passed on to the drawable
                 // builder.
-                applyNinePatch(uuid, view, resource, forceNinePatch, path, context)
+                decodeThenApply(uuid, view, resource, forceNinePatch, path, context)
             }
         } catch (e: Exception) {
             LogUtils.e(e.message)
